When a meeting list loads again, every row the user has unfolded closes, because the fold flag lives only in the record objects and a new reply brings new ones. Loading a further page has a related flaw: if the meetings shifted on the server in between, a meeting already shown arrives again and appears twice. A reply page should be able to go into the rows already on screen, either as their whole content or as a further page, with unfolded meetings staying unfolded and no meeting doubled by paging. Existing callers must keep working unchanged.

The fold state of a row is a single public boolean, isExpend, on the record itself. The header comment explains why: the value lives in the bean so that it follows the record when rows are recycled. That works for as long as the same object stays in the list. It stops working once a reply arrives, because a reply is parsed into new RecordsBean objects whose isExpend is false unless something sets it, and nothing ties the new object to the one the user had unfolded.

The bean today hands out its records through getRecords and does nothing more with them. The fragments pass that list to addAll on their own beanList, probably after clearing it when the user reloads. So both symptoms come from the same gap: the page knows its records, but has no notion that one of them may be a newer copy of a meeting already on screen.

A reload shows the first symptom. Say the list holds meetings with ids "1" and "2", and "1" is unfolded. Someone creates "3", and the reload brings "3", "1", "2". With a plain clear and addAll, the object for "1" is a new one with isExpend false, so the row the user was reading closes. With replaceRows, the new "1" takes true from the old one before the list is refilled, and the rows become "3", "1", "2" with "1" still open.

Paging shows the second. Say page one gave "1" and "2", and a meeting is created ahead of them before page two is asked for. The server's rows shift by one, so page two starts with "2" again and continues with "4". A plain addAll gives "1", "2", "2", "4". With mergeRows, the incoming "2" lands in the position the old "2" holds, "4" goes to the end, and the method returns 1, because only one row is new.

I want two operations and not one with a flag, since the two situations differ in what happens to rows the page does not mention. After a reload those rows have to go, because the page is now the whole content. After a further page they have to stay, because they belong to earlier pages. Two names say that at the call site, whereas a boolean argument would have to be looked up.

Matching needs a key, and id is the right one. The record also has a meetingid, but nothing here says that it is unique per row, and several bookings could conceivably share one meeting room number. NewMeetingFragment already builds its share address from getId, which suggests that id is what identifies the record to the server. I put that decision in a comment on the field, so that the next reader does not have to infer it from the merging code.

A record whose id is missing cannot be matched to anything. Treating two such records as the same meeting would make one swallow the other, which is worse than a repeated row. So positionsById leaves null ids out of its map, and a lookup with a null id then finds nothing, which HashMap allows. In mergeRows such a record is always appended, and in replaceRows it simply arrives folded.

The field comment makes a point of records being null when the reply carries none, as opposed to an empty list, and the new methods should respect that difference. With null records the reply says nothing about the rows, so both methods leave them alone and mergeRows returns 0. With an empty list, replaceRows empties the rows, since the server has said that there are no meetings, while mergeRows adds nothing. I state this where the null rule is already documented as well as on replaceRows.

Both methods change the list they are given and do not return a new one. AppointMeetingNewAdapter takes its list in the constructor, so a fragment and its adapter probably share one list object, and a fresh list would leave the adapter showing the old rows. The caller still has to tell the adapter that the data changed, as it must after addAll. Working in place brings one trap: if somebody passes the very list getRecords returned, clearing it would clear the records too. Copying records into a separate list first avoids that, and mergeRows iterates over a copy for the same reason.

When a further page repeats a meeting, I replace the shown object and do not drop the incoming one. The incoming copy is newer, so a changed name or start time reaches the screen, and the row keeps its place so nothing jumps under the user's finger. Only the fold flag moves the other way, from the shown record to the new one, through keepFoldingOf. That small method sits in RecordsBean so the rule about what survives stands beside the flag it concerns.

An alternative is to keep a set of unfolded ids in each fragment or adapter. That would spread the same bookkeeping over several classes and give the flag a second home next to isExpend, with the two free to disagree. Another is to define equality on the record by id and use indexOf, but that would quietly change how every existing collection of records behaves. Matching inside the page leaves isExpend public and writable, and leaves getRecords returning exactly the list it returns now, so callers that still use addAll get what they get today.

There are limits I accept. If a meeting is deleted between two pages, the shift runs the other way and one meeting can be missed until the next reload; a page cannot know about a record it never received. replaceRows also does not remove repeats inside a single reply, since it takes the page as the server's full answer. The map costs one pass over the shown rows per reply, which is small beside drawing them, and it avoids searching the whole list for every incoming record.

Tests should pin both examples above: the reload that keeps "1" unfolded among "3", "1", "2", and the further page that yields "1", "2", "4" with a return value of 1 and the new object in the place of "2". Beyond those, I would check that null records leave the rows untouched in both methods, that an empty list empties them only in replaceRows, that two records without an id both get appended, and that passing the page's own record list to replaceRows does not empty it.

@@ -2,15 +2,21 @@
  * Models one page of meeting records from a list reply: the page count and the records. Every
  * reply field is private and read through getters, with no setters in these classes. The only
  * writable field is isExpend, which the list flips to unfold a row, so that value lives in the
- * bean and follows the record when rows are recycled.
+ * bean and follows the record when rows are recycled. A new reply brings new record objects, so
+ * a page can also be put into the rows already shown, which hands the value on to the new record
+ * of the same meeting.
  */
 package com.sylavex.lawwisdom.model.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of the meeting lists, one page.
+ * Reply of the meeting lists, one page. After a reload the page goes into the shown rows with
+ * {@link DataBean#replaceRows(List)}, a further page with {@link DataBean#mergeRows(List)}.
  */
 public class TheGetConsultationAppointmentBean extends ExecuteBaseBean {
 
@@ -31,7 +37,8 @@
          */
         private int pages;
         /**
-         * records stays null when the reply carries none, which is not the same as an empty list.
+         * records stays null when the reply carries none, which is not the same as an empty list:
+         * null leaves the shown rows alone, an empty list empties them on a reload.
          */
         private List<RecordsBean> records;
 
@@ -44,11 +51,74 @@
         }
 
         /**
+         * Makes this page the whole content of rows, as after a reload. A meeting that is
+         * unfolded in rows stays unfolded. The list is changed in place, since an adapter may
+         * hold it; it stays as it is when the reply carries no records.
+         */
+        public void replaceRows(List<RecordsBean> rows) {
+            if (records == null) {
+                return;
+            }
+            Map<String, Integer> positions = positionsById(rows);
+            // a copy, so that clearing rows is safe even if it is the list of this page
+            List<RecordsBean> fresh = new ArrayList<>(records);
+            for (RecordsBean record : fresh) {
+                Integer position = positions.get(record.getId());
+                if (position != null) {
+                    record.keepFoldingOf(rows.get(position));
+                }
+            }
+            rows.clear();
+            rows.addAll(fresh);
+        }
+
+        /**
+         * Adds this page to rows as a further page. A meeting that rows already holds is
+         * replaced where it stands and keeps its folding, every other one goes to the end.
+         *
+         * @return how many rows were added at the end
+         */
+        public int mergeRows(List<RecordsBean> rows) {
+            if (records == null) {
+                return 0;
+            }
+            int added = 0;
+            Map<String, Integer> positions = positionsById(rows);
+            for (RecordsBean record : new ArrayList<>(records)) {
+                Integer position = positions.get(record.getId());
+                if (position != null) {
+                    record.keepFoldingOf(rows.get(position));
+                    rows.set(position, record);
+                    continue;
+                }
+                if (record.getId() != null) {
+                    positions.put(record.getId(), rows.size());
+                }
+                rows.add(record);
+                added++;
+            }
+            return added;
+        }
+
+        /** records without an id are left out, they match no other record */
+        private static Map<String, Integer> positionsById(List<RecordsBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getId();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Holds one meeting: its ids, password, name, case number, text, creator, times and three
          * lists of names.
          */
         public static class RecordsBean {
 
+            /** two records with the same id are the same meeting, also across replies */
             private String id;
             private String meetingid;
             private String meetingpassword;
@@ -62,7 +132,10 @@
             private List<String> inviteduserList;
             private List<String> chryycsList;
             private List<String> chrywcsList;
-            /** the row is unfolded in the list */
+            /**
+             * the row is unfolded in the list; replaceRows and mergeRows hand it on to the new
+             * record of the same meeting
+             */
             public boolean isExpend;
 
             public String getId() {
@@ -116,6 +189,11 @@
             public List<String> getChrywcsList() {
                 return chrywcsList;
             }
+
+            /** takes over the folding of the record that showed this meeting so far */
+            void keepFoldingOf(RecordsBean shown) {
+                isExpend = shown.isExpend;
+            }
         }
     }
 }
